When signing in to IM fails in a test, the shared test base drops the error. The test then waits out the full ten seconds and reports only "timed out waiting", with no code or reason. A server login that never answers gives the same words, so the two cannot be told apart. An IM sign-in that is refused should fail the test straight away with the code and text it was given. A timed-out wait for a login, an IM answer or a handler's message should say what never came. Existing tests must keep working as written, and plain condition waits keep their wording.

The weak spot is the IM half of signInWithIM. It passes login_Sample an anonymous IWxCallback whose onSuccess sets done[0] to true and whose onError has an empty body. The method then waits on done[0] alone. An error is therefore an answer that arrives and is thrown away, and the test carries on waiting for a success that will probably never come.

The cost shows with an example. Suppose the IM library calls onError(1, "bad password"). Today done[0] stays false, so waitFor keeps idling the main looper and sleeping 20 ms until the 10000 ms are used up, and then its assertTrue fails with "timed out waiting". The code 1 and the text "bad password" appear nowhere. Whoever reads that failure has to add prints or a breakpoint to learn something the callback was told directly.

The second gap is the wording itself. waitFor has one fixed message, and signIn, await and signInWithIM all end up in it. signInWithIM runs the server login first and IM second, so "timed out waiting" can mean that either half stalled. The stack trace does separate them, but the message, which is what a test summary usually shows, does not.

The file already has a good pattern for the server side. Catcher keeps the last Message a handler got, await runs the looper until one is there, and signIn puts the message's obj into "login failed: ". IM has no counterpart, so I add one: ImCatcher, an IWxCallback that keeps the result on success and the code and text on error, plus an await for it. That way both kinds of reply are caught and waited for alike, and a test with its own IM call can use the same pair.

A smaller fix would be to set a second array element in onError and check it after the wait. That mends signInWithIM only, and the next test that cares about an IM answer would write the three callback methods out again. Calling fail inside onError is worse: the callback may well run on a thread other than the test's, where an AssertionError would not fail the test, and if it did run on the looper it would surface from inside idle() rather than from the wait.

That threading question shapes the new class. I do not know for certain which thread the IM library answers on, so the fields are written in a fixed order, with a volatile answered flag last. A wait that sees answered as true then also sees ok, result, code and info as they were set before it. The present boolean array gives no such guarantee, although it probably works because the loop sleeps between looks.

I keep a separate ok flag and do not infer success from a non-null result. onSuccess takes varargs, and a library may legitimately pass a null array. Inferring from result would turn such a success into a failure with code 0 and no text. With ok, a null result is still a success, and the await simply returns null.

ImCatcher keeps the first answer and ignores later ones. This is the one place where behaviour can tighten. Today an onError followed within the limit by an onSuccess lets signInWithIM pass, because only success is watched. From now on the error decides, provided the wait sees it or it came first. I think that is right for a sign-in that the task wants to fail straight away, and one login call probably gives one final answer, but it is the thing to check if an IM test starts failing after this.

For the wording, waitFor gets a form that takes the failure message first, as the JUnit assertions do. The one-argument form passes "timed out waiting" to it, so the many tests that write waitFor with a single lambda compile as they are and fail with the same text. The loop, the ten-second limit, the 20 ms sleep and the order of idling, checking the condition and then checking the clock stay as they stand. A condition that holds on the last pass still wins over the clock.

The handler await gains a form that takes what is being waited for, and the present form hands over "a handler message". Tests that call await(c).what or await(c).obj, as the friends and posting bases do, get the same Message back. Only the timeout text differs for them: "timed out waiting for a handler message" where it was "timed out waiting". signIn names its wait "the login reply", so a server that never answers now gives "timed out waiting for the login reply".

The rest of signIn's check is already sound. If the login handler gets a message whose what is 0 and whose obj is some error text, the assertion fails today with "login failed: " and that text, and it still does. The await is evaluated first, as part of the message argument, so c.last is filled by the time c.last.what is read. I keep that order and change only which await is called.

On the IM side the same input as before now ends differently. With onError(1, "bad password") the catcher has answered set to true and ok still false, the wait returns on the next pass of the loop, and the assertion fails with "IM login failed: 1 bad password". If no answer comes at all, the text is "timed out waiting for IM login". If the library gives a null text, the message ends in "null", which is plain enough and needs no special case. A success returns quietly, as signInWithIM does now.

The ignore helper holds a second copy of the three callback methods, all empty. It can return an ImCatcher, since recording an answer that nobody reads has no effect on the test. Its declared return type stays IWxCallback, so callers see no difference, and its promise that the answer is not read still holds: an error passed to it fails nothing. The class comment speaks only of a network reply being delivered, so it has to mention IM answers too.

If I pin this down with a test, it should drive an ImCatcher directly, with no IM library involved. An onError with a known code and text must make the await throw an AssertionError whose message carries both, well before ten seconds. An onSuccess must return the very objects it was given, and one with a null array must still count as success. An onSuccess after an onError must leave the error standing. The tests that already sign in with IM, such as the shake one, cover the ordinary path.

@@ -39,7 +39,7 @@
 
 /**
  * Base of the Robolectric tests: a fresh stand-in server per test, the app pointed at it, and
- * helpers that run the main looper until a network reply has been delivered.
+ * helpers that run the main looper until a network reply or an IM answer has been delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,11 +61,16 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out waiting", condition);
+	}
+
+	/** The same, failing with the given message when the time is up. */
+	protected void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -84,62 +89,74 @@
 		}
 	}
 
+	/** An IM callback that keeps the first answer it got: a result, or an error's code and text. */
+	protected static class ImCatcher implements IWxCallback {
+		/** Written last, since the answer may come on another thread than the one waiting. */
+		public volatile boolean answered;
+		public boolean ok;
+		public Object[] result;
+		public int code;
+		public String info;
+
+		@Override
+		public void onSuccess(Object... result) {
+			if (answered) return;
+			this.result = result;
+			ok = true;
+			answered = true;
+		}
+
+		@Override
+		public void onProgress(int progress) {
+		}
+
+		@Override
+		public void onError(int code, String info) {
+			if (answered) return;
+			this.code = code;
+			this.info = info;
+			answered = true;
+		}
+	}
+
 	/** Waits for the catcher's message and returns it. */
-	protected Message await(final Catcher c) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return c.last != null;
-			}
-		});
+	protected Message await(Catcher c) throws Exception {
+		return await("a handler message", c);
+	}
+
+	/** The same, with a timeout that names what was waited for. */
+	protected Message await(String what, Catcher c) throws Exception {
+		waitFor("timed out waiting for " + what, () -> c.last != null);
 		return c.last;
+	}
+
+	/** Waits for the IM answer and returns its result; an error fails the test at once. */
+	protected Object[] await(String what, ImCatcher c) throws Exception {
+		waitFor("timed out waiting for " + what, () -> c.answered);
+		assertTrue(what + " failed: " + c.code + " " + c.info, c.ok);
+		return c.result;
 	}
 
 	/** Logs the seeded bound user in through the app's own login call. */
 	protected void signIn() throws Exception {
 		Catcher c = new Catcher();
 		UserModule.getInstance().login(c, "test", "123456");
-		assertTrue("login failed: " + await(c).obj, c.last.what == 1);
+		assertTrue("login failed: " + await("the login reply", c).obj, c.last.what == 1);
 	}
 
 	/** Signs in to the server, then to IM as LoginActivity does. */
 	protected void signInWithIM() throws Exception {
 		signIn();
 		UserPrivacy user = new UserPrivacyModule(new Handler()).Load();
-		final boolean[] done = {false};
+		ImCatcher c = new ImCatcher();
 		LoginSampleHelper.getInstance().initIMKit(user.getMobile(), APP_KEY);
-		LoginSampleHelper.getInstance().login_Sample(user.getMobile(), user.getPasswd(), APP_KEY, new IWxCallback() {
-			@Override
-			public void onSuccess(Object... result) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-
-			@Override
-			public void onError(int code, String info) {
-			}
-		});
-		waitFor(() -> done[0]);
+		LoginSampleHelper.getInstance().login_Sample(user.getMobile(), user.getPasswd(), APP_KEY, c);
+		await("IM login", c);
 	}
 
 	/** An IM callback for calls whose answer a test does not read. */
 	protected static IWxCallback ignore() {
-		return new IWxCallback() {
-			@Override
-			public void onSuccess(Object... result) {
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-
-			@Override
-			public void onError(int code, String info) {
-			}
-		};
+		return new ImCatcher();
 	}
 
 	/** A small picture file on the device. */
